Cancelling the customer editor always asks whether to give up the changes made, even when the operator only opened a customer to look and touched nothing. When something was changed, the question does not say what would be lost.

Cancelling an untouched form should close it straight away. Otherwise the question should still appear, followed by the names of the items that differ from what the form first showed, including person types and consents. Where the editor cannot be sure, as with consents that were opened, it should still ask. Saving must behave as it does today.

The cancel path is setModal, which ignores its parameter and starts with an unconditional askQuestion. Any answer other than YES returns, and YES goes on to resetDetails and the closing steps. Nothing before the question looks at the form, so the text about giving up the changes appears whether or not there are any. CancelListener4 calls setModal(false), so this is what an operator meets on every press of the cancel button.

That has two costs. Someone who opens a customer only to read a phone number has to answer a question about changes that do not exist. Someone who did change something gets exactly the same wording, so the question carries no information and is easily answered by habit. Asking only when there is something to lose, and naming it, deals with both.

The panel therefore needs to know what the form looked like before the operator touched it. I take that reading at the very end of addListener, after updateEnabledState. The position matters: the comment there says the call works from the loaded checkbox values, and it probably also unticks the personal-data box when the physical-person box is off. A reading taken earlier could count that automatic adjustment as an operator's change and bring the needless question back.

The obvious alternative is to compare the fields with the customer's getters at cancel time. I decide against it for two reasons. A getter may return null where a text field shows an empty string, and the customer's flag probably has a null state that a checkbox cannot show. Also, a failed save probably leaves the typed values already written into the customer, so a later cancel would find no difference and drop the operator's typing without a word. Comparing the form with its own first state avoids both.

Another route is a dirty flag raised by document and checkbox listeners. It needs a listener on six fields and hooks for two boxes that are also switched from code, and it stays raised when the operator types a character and deletes it again. Comparing values on demand needs no listeners and treats a restored form as unchanged, which is what someone pressing cancel would expect.

The readings are plain strings in a fixed order: name, street, house number, apartment number, city, phone, then the two checkbox states turned into "true" or "false". The labels used for the question follow the same order, so one loop over eight positions finds every difference. The labels come from the bundle keys that already belong to this editor, and "Osoba fizyczna" is written out because the editor uses that text directly on its button.

Person types do not fit that comparison. When the choice changes, editPersonTypes saves an empty array of records and then sets the records to null before assigning the new categories. Choosing the old types again would show the same names, yet the cleared records do not come back with them. So a flag is set at that point and stays set, and cancelling always asks from then on.

Consents are less certain. ConsentDialog receives the customer itself, and showTab hands nothing back here, so the panel does not learn whether anything was altered. I mark consents as touched just before the tab opens and word the line "Zgody (możliwe zmiany)", so it does not claim a change that may not have happened. The price is one question too many after a mere look at the consents, which is better than losing a consent silently.

Take a customer whose house number loads as "12". Opening the form and cancelling at once asks the question today; with the new behaviour the list of changes is empty and setModal goes straight to resetDetails. If the operator types "14" and cancels, today's question is the bare bundle text. Afterwards it is that text, a line break, "- " and the house number label. Typing "12" back in gives an empty list again.

The checkboxes make a more interesting case. Suppose both are ticked at the start, so the last two readings are "true" and "true". Unticking physical person probably unticks the personal-data box too, giving "false" and "false" and therefore two lines in the question. Ticking physical person again probably leaves personal data off, so one line remains, for the personal-data consent. That is right, because the consent really differs from what was first shown.

If setModal runs before addListener has finished, there is no first reading. The search for changes then returns an empty list and the panel closes without asking. No form has been presented by then, so there is nothing an operator could have entered. The null check is needed in any case, since the comparison would otherwise fail on a missing array.

What follows the question does not move: resetDetails is still called on the customer, even for an untouched form, and the dialog is closed after it. Keeping resetDetails matters, because the edit session probably has to be wound down whether or not anything was typed. An answer other than YES still returns with the panel open. SaveListener3 calls saveCustomer, which needs no part in this, so its confirmation stays as it is.

At most ten lines can follow the question: eight from the form, one for person types and one for consents. That should suit a message box, though how askQuestion lays out a text of that length on a low screen still has to be checked. I name only the items and leave out old and new values, since a long name or street would make the box hard to read and the operator can still see the current values in the form.

A test should pin down that cancelling an untouched form asks nothing and still resets the customer, that one changed field produces exactly one extra line, and that a field put back to its first value produces none. It should also cover a customer whose boxes are adjusted while the form is being built, a changed set of person types, and a consent tab that was merely opened. Last, a NO answer must leave the customer and the dialog in place. The host window probably has to be replaced by a stand-in that records the question text.

@@ -5,8 +5,8 @@
  * then calls addListener with a PanelView, which creates buttons, fields and panels, copies
  * customer values into the fields and lays them out. Small listener classes send button, checkbox
  * and focus events back to package-private methods here. saveCustomer writes values back, while
- * setModal discards them after a question; both then drop the customer and dialog references, so
- * the panel cannot be reused.
+ * setModal discards them, after a question if anything was changed; both then drop the customer
+ * and dialog references, so the panel cannot be reused.
  */
 package unnamed;
 
@@ -114,6 +114,21 @@
     private KeyboardButton physicalPersonButton = null;
     private KeyboardButton personTypesButton = null;
     private KeyboardButton consentsButton = null;
+    /**
+     * Form values as readFormValues gave them at the end of addListener, null before that;
+     * findChanges compares the form with them to tell what cancelling would lose.
+     */
+    private String[] initialFormValues = null;
+    /**
+     * Set once editPersonTypes has replaced the person types; choosing the old ones again does
+     * not clear it.
+     */
+    private boolean personTypesChanged = false;
+    /**
+     * Set once editConsents has opened ConsentDialog; the dialog works on the customer itself, so
+     * this panel does not learn whether a consent was really changed.
+     */
+    private boolean consentsOpened = false;
 
     /**
      * Stores the collaborators, reads the four shortcut key maps and opens the edit session; no
@@ -272,6 +287,8 @@
             return;
         }
         final ConsentDialog dialog = new ConsentDialog(settings, window, customer, true, session);
+        // From here on a consent may have been changed, so cancelling has to ask.
+        consentsOpened = true;
         window.showTab(dialog, true);
     }
 
@@ -340,6 +357,8 @@
             customer.getItemGroup().setRecords(new CustomerRecord[0]);
             customer.getItemGroup().saveRecords();
             customer.getItemGroup().setRecords((CustomerRecord[]) null);
+            // Choosing the old types again does not bring the records back, so this stays set.
+            personTypesChanged = true;
 
             customer.getItemGroup().setCategories(cats.toArray(new CategoryInfo[cats.size()]));
             personTypeField.setText(customer.getItemGroup().getCategoryNames());
@@ -347,15 +366,25 @@
     }
 
     /**
-     * Acts as cancel and ignores its parameter: it asks whether to drop the edits and, on YES,
-     * calls resetDetails on the customer, closes the host view, clears the references and resets
-     * the keyboard.
+     * Acts as cancel and ignores its parameter: if anything was changed, it asks whether to drop
+     * the edits, listing them, and stays open unless the answer is YES. It then calls
+     * resetDetails on the customer, closes the host view, clears the references and resets the
+     * keyboard.
      */
     @Override
     public void setModal(final boolean modal) {
-        if (window.askQuestion(GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Pytanie"),
-                GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Czy_rezygnujesz_z_wprowadzonych_zmian")) != YesNoOption.YES) {
-            return;
+        final ArrayList<String> changes = findChanges();
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!changes.isEmpty()) {
+            final StringBuilder question = new StringBuilder(
+                    GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Czy_rezygnujesz_z_wprowadzonych_zmian"));
+            for (String change : changes) {
+                question.append("\n- ").append(change);
+            }
+            if (window.askQuestion(GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Pytanie"),
+                    question.toString()) != YesNoOption.YES) {
+                return;
+            }
         }
 
         customer.resetDetails();
@@ -624,6 +653,63 @@
 
         // Sets the initial enabled state from the loaded checkbox values.
         updateEnabledState();
+
+        // Read after updateEnabledState, which may untick a box by itself; that is not a change
+        // made by the user.
+        this.initialFormValues = readFormValues();
+    }
+
+    /**
+     * Returns the current field texts and checkbox states, in the order of the labels in
+     * findChanges.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+            nameField.getText(),
+            streetField.getText(),
+            houseNumberField.getText(),
+            apartmentNumberField.getText(),
+            cityField.getText(),
+            phoneField.getText(),
+            String.valueOf(physicalPersonCheck.isSelected()),
+            String.valueOf(personalDataCheck.isSelected())
+        };
+    }
+
+    /**
+     * Names the items that differ from the form as first shown, plus person types and consents
+     * once they were touched; empty when nothing was changed or addListener has not finished.
+     */
+    private ArrayList<String> findChanges() {
+        final ArrayList<String> changes = new ArrayList<>();
+        if (initialFormValues == null) {
+            return changes;
+        }
+
+        final String[] labels = {
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Nazwa"),
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Ulica"),
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.NrDomu"),
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.NrLokalu"),
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Miejscowosc"),
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Telefon"),
+            "Osoba fizyczna",
+            GastroMessages.getGastroBundle().getString("TVECustomerSimplified.Zgoda_na_dane_osobowe")
+        };
+        final String[] values = readFormValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (!values[i].equals(initialFormValues[i])) {
+                changes.add(labels[i]);
+            }
+        }
+
+        if (personTypesChanged) {
+            changes.add("Typy osób fizycznych");
+        }
+        if (consentsOpened) {
+            changes.add("Zgody (możliwe zmiany)");
+        }
+        return changes;
     }
 
     /**
